A stranded item can be deleted normally or by force, but only through two separate no-argument actions. A workflow holding that choice as a boolean input has to branch and maintain two delete steps. Offer one additional scriptable action, remove(boolean force), that takes the choice as its argument. The existing delete and forceDelete actions must keep behaving as they do now, including their error handling.

Today the choice between a normal and a forced removal exists only in the method name. delete() calls delete() on the SDK object, forceDelete() calls forceDelete() on it, and everything else in the two bodies is the same: wrap the returned resource as a Task, pass it with this item to asyncNotifyDelete, and on VCloudException log and rethrow as VCloudPluginException. A caller holding the decision as data therefore has to turn it back into a branch over two method names.

I want a public action named remove with a boolean force parameter, marked @Action like the other two. Calling it delete as well is tempting, but I avoid an overload: the metadata tooling behind the annotation may well identify actions by name, and a scripting user reads two distinct names more easily. The descriptor it feeds probably has to be regenerated for the action to show up, which I still have to check.

The simplest route would be a method that only picks between the two existing ones. I prefer to put the work in remove and let delete() and forceDelete() call it with a fixed value. The current comment already admits that the forced variant is identical except for one call, so the flag is exactly the missing parameter, and one body then owns the notification and the error translation. The SDK object goes into a local variable, so a call still fetches it once and the conditional picks the operation on it. That fetch now comes before the mediator lookup instead of after it; I see no reason for that order to matter.

Take a workflow input of false. At present the script must test it and call delete(), which reaches the SDK delete(); with the new action, remove(false) reaches the same operation directly. With true, the script now has to choose forceDelete(), while remove(true) gets to the SDK forceDelete() by itself. A plain delete() becomes remove(false), so an existing test that expects "success" from item.delete().getStatus() needs no change. The parameter is a primitive, so there is no third state to define, and a refused normal removal is not escalated to a forced one: the exception goes to the caller, who decides whether to force.

The class comment speaks of two actions, so it has to mention the third. Tests should pin the mapping, since a swapped conditional would compile and quietly force ordinary deletions: false must invoke only the SDK delete(), true only forceDelete(), and the two older actions must match those cases. I would also check that the mediator receives the wrapped task together with this item, that its return value comes back, and that a VCloudException from either operation surfaces as VCloudPluginException with the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vCloud Director stranded item as an inventory leaf under the admin extension.
  * Construction and refresh follow the same two-factory, clone-on-refresh pattern as BlockingTask.
- * The two actions, delete and forceDelete, call the SDK object fetched by href and wrap the server
+ * The actions are delete, forceDelete, and remove, which takes the choice between the two as a flag.
+ * They call the SDK object fetched by href and wrap the server
  * task it returns. They hand that task and this object to the notification mediator's
  * asyncNotifyDelete and return the mediator's result. Server errors are logged and rethrown as
  * VCloudPluginException.
@@ -147,17 +148,7 @@
    @Action
    public Task delete() throws VCloudPluginException {
 
-      try {
-
-         // The server's delete task is wrapped first, and then the mediator is given both the task
-         // and this item. The caller receives the mediator's return value.
-         return getCloud().getNotificationMediator().asyncNotifyDelete(
-              Task.getInstance( getSdkObject().delete().getResource(),getCloud()), this);
-
-      } catch (VCloudException e) {
-         _log.error(e.getMessage(), e);
-         throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
-      }
+      return remove(false);
    }
 
 
@@ -170,11 +161,28 @@
    @Action
    public Task forceDelete() throws VCloudPluginException {
 
+      return remove(true);
+   }
+
+
+   /**
+    * Removes stranded object from vCloud Director, by force if requested.
+    *
+    * @param force - true to force the removal, false for a normal delete
+    * @return Task object
+    * @throws VCloudPluginException - error
+    */
+   @Action
+   public Task remove(boolean force) throws VCloudPluginException {
+
       try {
 
-         // Identical to delete except that it calls forceDelete on the SDK object.
+         com.vmware.vcloud.sdk.admin.extensions.StrandedItem sdkItem = getSdkObject();
+
+         // The server's delete task is wrapped first, and then the mediator is given both the task
+         // and this item. The caller receives the mediator's return value.
          return getCloud().getNotificationMediator().asyncNotifyDelete(
-                 Task.getInstance( getSdkObject().forceDelete().getResource(),getCloud()), this);
+                 Task.getInstance((force ? sdkItem.forceDelete() : sdkItem.delete()).getResource(), getCloud()), this);
 
       } catch (VCloudException e) {
          _log.error(e.getMessage(), e);
